When the loan types request fails, the approval screen only shows a short toast and then sits there with an empty spinner. Nothing lets the user load the types again except leaving and reopening the screen. Worse, the approve button still works in that state, so the approval goes to the server with an empty loan type.

A failed load should offer to try again or to close the screen. Approval should not be sent until a loan type is actually selected. If the user presses approve while the types are still loading, they should be asked to wait.

Today `loadTypesProcess` handles four separate failure outcomes. The request can come back with a non-null error. The response can be null. The JSON can lack a `LoanTypes` entry, which makes `getString` throw a `JSONException`. Or Gson can fail to turn the array text into `LoansTypes` objects. Each outcome ends with a one-off toast: "Request failed, try again later", "Error Encountered" twice, and the `App.showToast` message about retrieving loans. After the toast the spinner adapter stays empty. The only call to `loadTypesProcess` is in `onCreate`, so the screen has no way back to a working state.

The second half of the problem is in `onClick`. It checks only that `edt_limit` is non-empty and then builds the parameters. `selectedLoanTypeId` starts as an empty string and only changes when the spinner listener fires. That listener is installed only on a successful parse. So after any failure, `LoanType` is always sent as "". The header comment even documents this. An approval without a loan type is almost certainly not what the server wants, and at best it depends on server-side validation.

I want a single recovery path for all four failures: a dialog that repeats the request or closes the screen. The missing-loan-types case already uses `MaterialAlertDialogBuilder` with `R.style.AlertDialogTheme` and a neutral CANCEL that calls `finish()`. I follow that pattern so the two dialogs look and behave alike. The new dialog gets RETRY as its positive button, and that button simply calls `loadTypesProcess()` again.

The dialog is not cancelable, so the user has to pick one of the two paths instead of dismissing it into the same dead state. The helper takes the message as a parameter. Each failure branch passes the exact text it used to toast, so the wording a user sees for each cause stays the same; only the presentation changes. The helper returns early when `isFinishing()` is true. A slow failing response can arrive after the user has backed out, and showing a dialog on a finishing activity would throw.

I considered just re-calling `loadTypesProcess` automatically on failure. That could loop against a server that is down, and the user gets no choice. Putting retry behind a button keeps the user in control, and the CANCEL path matches the existing missing-types dialog.

For the approve button, I add a branch after the limit check: if `selectedLoanTypeId` is empty, no request is built and the button is not hidden. There are two reasons it can be empty. One is that the types request is still pending. A retry offer then would start a second request in parallel, so the user is told with a toast to wait instead. To tell the two apart I keep a boolean `loadingLoanTypes`. It is set to true at the top of `loadTypesProcess` and cleared as the first statement of its callback, before any branch, so it cannot stay stuck on any outcome.

The other reason is that the load failed or returned no types. Then the retry dialog is shown with a message saying the types have not been loaded. If the server really has no loan types, retrying leads back to the "Missing Loan Types" dialog. That is the right outcome, since that dialog already explains what to do.

The existing positive path is untouched. Once the adapter is filled and the listener installed, the Spinner reports its first selection on its own, as the existing comment notes. So `selectedLoanTypeId` normally holds the first type's id before the user ever presses approve, and the new check passes through to the old else branch. There the parameters, the hiding of `sign_in` and `completeProcess` are as before. The comment on the `LoanType` parameter claims it may be empty, which is no longer true, so I reword it. The header comment and the field comment on `selectedLoanTypeId` also describe the empty-string submission and need the same correction.

Take a first example. The types request returns an error and the user then enters "5000" and presses approve. Today the user sees the toast "Request failed, try again later". The press then posts Phone, LoanLimit "5000", the client constant, LoanType "" and the invite code, and hides the button until the response arrives. With the change, the response opens the "Loan Types Unavailable" dialog with the message "Request failed, try again later" and RETRY and CANCEL buttons. If the user somehow reaches the button without retrying, the press opens the same dialog with the not-loaded message and no approval request is sent.

A second example is a response of {"Foo":1}. `getString("LoanTypes")` throws `JSONException`. Today that produces an "Error Encountered" toast. Afterwards the dialog carries "Error Encountered" as its message. Pressing RETRY posts the same Code and Client parameters again and, on a valid response, fills the spinner.

There are a few edge cases. Retrying after an earlier success is not reachable from the button, because `selectedLoanTypeId` would already be set. But if it ever happened, the adapter list is cleared before `addAll`, so nothing would duplicate. Calling `setOnItemSelectedListener` a second time simply replaces the listener. The `sign_in` button is still made visible at the top of every types callback, as the existing comment says. A press in the failure state therefore still reaches `onClick`, which is exactly where the new guard catches it. `App.showToast` is no longer used in this file, but I leave the import alone rather than tidy unrelated lines.

A test should check each failure branch with a stubbed `ApiRepository`: error non-null, response null, JSON without `LoanTypes`, and `LoanTypes` text Gson rejects. In each case the dialog appears with the original text, and RETRY issues one more types request. It should also check that pressing approve with a filled limit and an empty selection never calls the approve URL. That press should show the wait toast while a request is outstanding and the retry dialog once it has ended. Finally, a successful load followed by a press must still post the first type's id as `LoanType`.

@@ -5,8 +5,10 @@
  * loadTypesProcess. That request's callback fills the spinner adapter and installs the listener
  * that sets selectedLoanTypeId. Pressing the button checks the limit field, hides the button and
  * posts the approval through completeProcess. Its callback shows the button again, then either
- * opens a dialog whose OK closes the screen or shows the server's message. If the button is
- * pressed before any spinner selection has been reported, LoanType is sent as an empty string.
+ * opens a dialog whose OK closes the screen or shows the server's message. If loading the loan
+ * types fails, a dialog offers to retry the request or close the screen. Pressing the button
+ * before a loan type is selected sends nothing: it asks the user to wait while the types are
+ * loading, and otherwise offers the same retry.
  */
 package com.tormetra.elishammahtp.ui;
 
@@ -76,9 +78,14 @@
     private RepayPeriodAdapter loanTypeAdapter;
     /**
      * Stays empty until the spinner listener reports a selection; it is sent as the LoanType
-     * parameter.
+     * parameter, and the approval is not sent while it is empty.
      */
     private String selectedLoanTypeId = "";
+    /**
+     * True while a loan types request is pending, so a press during that time is answered with a
+     * wait message instead of a retry offer.
+     */
+    private boolean loadingLoanTypes = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +140,7 @@
      * LoanTypes entry, which getString returns as the array's JSON text.
      */
     private void loadTypesProcess() {
+        loadingLoanTypes = true;
         Map<String, String> params = new HashMap<String, String>();
         params.put("Code", RealmUtils.getCode());
         params.put("Client", Fixed.BASE_CLIENT);
@@ -140,6 +148,8 @@
                 base_url+ API.LOAN_TYPES_URL, new ApiListener() {
                     @Override
                     public void onResponse(String response, String error) {
+                        // Cleared before any branch so no outcome leaves it set.
+                        loadingLoanTypes = false;
                         // The button is shown again whatever the outcome, including errors.
                         sign_in.setVisibility(View.VISIBLE);
                         if (error == null) {
@@ -198,22 +208,48 @@
                                         } catch (Exception e) {
                                             e.printStackTrace();
                                             Log.e(TAG, "Exception::::" + e.getMessage());
-                                            App.showToast(ApproveCustomerActivity.this, "An error has occurred retrieving your Loans.Please try again later.");
+                                            showLoadTypesError("An error has occurred retrieving your Loans.Please try again later.");
 
                                         }
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
-                                    Toast.makeText(ApproveCustomerActivity.this, "Error Encountered", Toast.LENGTH_SHORT).show();
+                                    showLoadTypesError("Error Encountered");
                                 }
                             } else {
-                                Toast.makeText(ApproveCustomerActivity.this, "Error Encountered", Toast.LENGTH_SHORT).show();
+                                showLoadTypesError("Error Encountered");
                             }
                         } else {
-                            Toast.makeText(ApproveCustomerActivity.this, "Request failed, try again later", Toast.LENGTH_SHORT).show();
+                            showLoadTypesError("Request failed, try again later");
                         }
                     }
                 }, this);
+    }
+
+    /**
+     * Offers to repeat the loan types request after it fails. RETRY sends the request again and
+     * CANCEL closes the screen, since a member cannot be approved without a loan type.
+     */
+    private void showLoadTypesError(String message) {
+        // A late response may arrive after the user has left; no dialog is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        new MaterialAlertDialogBuilder(ApproveCustomerActivity.this, R.style.AlertDialogTheme)
+                .setTitle("Loan Types Unavailable")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadTypesProcess();
+                    }
+                }).setNeutralButton("CANCEL", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).show();
     }
 
     /**
@@ -256,12 +292,21 @@
                 if (edt_limit.getText().toString().isEmpty()) {
                     edt_limit.setError("Enter loan limit");
                     edt_limit.requestFocus();
+                } else if (selectedLoanTypeId.isEmpty()) {
+                    // No loan type is selected, so the approval is not sent. While the types
+                    // request is pending the user is asked to wait; otherwise the load failed or
+                    // returned nothing, and it can be retried.
+                    if (loadingLoanTypes) {
+                        Toast.makeText(ApproveCustomerActivity.this, "Loan types are still loading, please wait", Toast.LENGTH_SHORT).show();
+                    } else {
+                        showLoadTypesError("Loan types have not been loaded. Retry loading them before approving this member.");
+                    }
                 } else {
                     Map<String, String> params = new HashMap<String, String>();
                     params.put("Phone", customers.Phone);
                     params.put("LoanLimit", edt_limit.getText().toString());
                     params.put("Client", Fixed.BASE_CLIENT);
-                    // This is empty if the spinner has not yet reported a selection.
+                    // Never empty here; the branch above stops the approval without a loan type.
                     params.put("LoanType", selectedLoanTypeId);
                     params.put("InviteCode", RealmUtils.getCode());
                     // The button stays hidden until the approval callback shows it again, so it
